A chat row that is bound again to another message can keep content from the message it showed before. If the new message is empty or not JSON, the old text and time stay, and the more menu still copies the old description. The previous sender's name, avatar and profile target remain until the new lookup succeeds, and a slow lookup can overwrite the right sender. Each row should show and act on its own message only, and stay blank where it has nothing. Copy should use the item the menu was opened for, and profiles arriving after the row is destroyed should be ignored.

The holder keeps the state of the last bind in fields, and its handlers read those fields when the user taps. That works as long as every bind replaces all of it. It does not: `bindData` always sets `mData` and `pvk`, but everything to do with the news item sits inside a check that the message is non-empty JSON, and everything to do with the sender waits for a successful profile lookup. Whatever is not replaced belongs to the row's previous message.

The item side is easy to follow. Say a row is bound to a message with the description "Alpha", no link and a `create_time` of 100, and is then bound to a chat whose `Message` is the empty string. Under the present lines the whole block is skipped, so `textView` still reads "Alpha", `timeContentView` still shows the age of second 100, and `eosHotNewsBean` still holds the first item. The more icon therefore offers to copy "Alpha" from a row that has nothing to do with it.

With the new lines the second bind sets `eosHotNewsBean` to null, and `showNewsItem` clears both views before it looks at the item. The row ends up with empty text and an empty time, and the more handler returns at its existing null check. The first bind gives the same result as before: "Alpha" goes through `ChainCommonUtil.analyseData` and the time through `DateUtil.getDateTimeAgo24` with 100 times 1000L.

The sender side has two separate faults. `mProfile`, the name and the avatar stay as they are until the next lookup succeeds, so an avatar tap in the meantime opens the previous sender. If the lookup fails, they stay for as long as the row is bound. The callback also never asks whether the row still belongs to the account it asked about, so the order in which answers arrive decides what is shown.

Take a row bound to sender 11 and then to sender 22, where the answer for 22 arrives first and the one for 11 second. Today the second answer wins: the row of 22 gets the name and avatar of 11, and a tap opens 11. With the new lines the bound sender is 22 when the late answer runs, `isBoundSender` gives false for 11, and the callback returns before it touches `mProfile` or any view. The outcome is then the same in either order.

I considered a counter that goes up on every bind and is compared in the callback. It would also stop stale answers, but it would reject a perfectly good answer when the same sender is bound twice in quick succession. What makes an answer right is the account it was requested for, so I remember that account id and compare it. The comparison uses the id that was requested and not the one in the event, because that is the question the row asked.

The id is compared with `equals`, since `loadUserInfo` takes a `Long` and comparing two boxed values with `==` would be wrong for larger numbers. A null id never counts as bound. That gives `onDestroy` a simple way to let go: it sets the remembered id to null, and every later answer is dropped. A chat without an account id would no longer take a lookup result either, but a lookup for a null account probably has no useful answer anyway.

The comparison happens inside the `Runnable` passed to `runOnUiThread`, not in the callback around it. The remembered id is written during a bind, which touches views and so runs on the main thread. Reading it there too means no bind can slip in between the check and the view updates, and the field needs no locking.

Clearing the sender on every bind would be simpler, but a list that refreshes often would then make the name and avatar blink each time. So `bindSender` leaves them alone when the sender is unchanged and only resets them for a different one. The profile is still requested on every bind, as now, so a changed name is still picked up. For a reset avatar I put back the drawable that the view had when the holder was built, so the row looks like a new one whether or not the layout gives a default picture.

One thing still has to be checked: `FaceLoader.load` probably finishes asynchronously. An image that was already on its way for the old sender could then land after the reset, until the load for the new sender replaces it. The holder has no call to cancel such a load, and I do not want to guess at one. The name and the profile target are not affected by this.

The copy option has the same kind of fault in a smaller form. The dialog reads `eosHotNewsBean` again when the option is chosen, and the present comment even says that a later bind can replace the field by then. The null and empty checks avoid a crash, but if the menu is opened on "Alpha" and the row is bound to "Beta" before the tap, "Beta" goes to the clipboard. Taking the description when the menu opens gives "Alpha", and the second check has no purpose any more, because the handler has already returned for an empty description.

Since the item block has to be reworked to clear first, I also split it up. Parsing goes into `parseNewsItem`, which returns null for an empty or non-JSON message. `sendFavorite` uses it too and still gets its own fresh copy to stamp, so what it sends stays as it is. The bracket replacement, written out twice today, becomes one small method. The link text moves to `buildLinkText` with the same short address, the same full-link fallback, the same colour, and the span still starting at the first match of the address.

I leave the movement method alone on purpose. After a link item it stays on the `TextView`, but a row without a link does not get our click span, so it cannot open an old address. Setting it back to null would also switch off the view's clickable and long-clickable flags, and `textView` is public, so other code may have put listeners on it. A fragment creates this holder with just a view, and the constructor keeps that signature.

A test should bind a valid item and then an empty message, and expect empty text and time and no copy menu. It should deliver the answers for two senders in reverse order and expect the second sender to remain, and deliver one after `onDestroy` and expect no change. It should bind the same sender twice and expect the name to stay in place throughout. Finally, it should rebind with the menu open and expect the first description on the clipboard, and compare the text of a link item with and without a description against what the row shows today.

@@ -4,12 +4,14 @@
  * asynchronously. Tapping the avatar opens the sender's profile, the like icon re-sends the item
  * to a favorites bot, and the more icon offers to copy the description. Every handler reads state
  * that bindData sets (mData, eosHotNewsBean, pvk, mProfile), so bindData must run before any of
- * them acts.
+ * them acts. A row can be bound many times, so bindData also drops whatever belonged to the
+ * previous message, and a profile that arrives for another sender is ignored.
  */
 package com.garmeren.module.eos.holder;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,21 +58,33 @@
     private static final int ACTION_PIN = 7;
 
     /**
-     * Replaced only when the bound message is non-empty JSON, so it keeps the previous item
-     * otherwise.
+     * Replaced on every bind, and null when the bound message is empty or not JSON.
      */
     private EosHotNewsBean eosHotNewsBean;
 
     private Chat mData;
 
     /**
-     * Set only after a successful profile lookup; until then avatar taps do nothing.
+     * Profile of the bound sender, set only after a successful lookup; until then avatar taps do
+     * nothing.
      */
     private Event mProfile;
 
+    /**
+     * Account id of the sender this row shows now, null before the first bind and after onDestroy.
+     * Read and written on the main thread only.
+     */
+    private Long mBoundSenderId;
+
     public TextView textView;
 
     private final ImageView ivUserIcon;
+
+    /**
+     * The picture a new row starts with, possibly null, shown again until a new sender's avatar
+     * is loaded.
+     */
+    private final Drawable defaultUserIcon;
 
     private final ImageView ivUserLike;
 
@@ -90,6 +104,7 @@
         super(itemView);
         textView = itemView.findViewById(R.id.message_view);
         ivUserIcon = itemView.findViewById(R.id.user_icon);
+        defaultUserIcon = ivUserIcon.getDrawable();
         ivUserLike = itemView.findViewById(R.id.iv_user_like);
         ivMore = itemView.findViewById(R.id.iv_more);
         ivUserIcon.setOnClickListener(new View.OnClickListener() {
@@ -113,17 +128,18 @@
                 // The menu appears only when there is a description to copy.
                 if (eosHotNewsBean == null || TextUtils.isEmpty(eosHotNewsBean.getDescription()))
                     return;
+                // Taken now, so the entry copies the item the menu was opened for even when a
+                // later bind replaces the field while the dialog is open.
+                final String description = eosHotNewsBean.getDescription();
                 List<NameValue> list = NameValue.list();
                 list.add(new NameValue(itemView.getContext().getString(R.string.copy), ACTION_COPY));
                 // mActivity must be a FragmentActivity here, otherwise the cast throws.
                 OptionListDialog.show((FragmentActivity) mActivity, list, new OptionListDialog.OnOptionActionListener() {
                     @Override
                     public void onOptionSelected(int code) {
-                        // The description is checked again because the field can be replaced by a
-                        // later bind while the dialog is open.
-                        if (code == ACTION_COPY && eosHotNewsBean != null && !TextUtils.isEmpty(eosHotNewsBean.getDescription())) {
+                        if (code == ACTION_COPY) {
                             ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setText(eosHotNewsBean.getDescription());
+                            cm.setText(description);
                             Toast.makeText(mActivity, "copy successful.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -142,22 +158,21 @@
     }
 
     /**
-     * Nothing to release for this row.
+     * Forgets the sender, so a profile that arrives afterwards no longer touches the views.
      */
     @Override
     public void onDestroy() {
-
+        mBoundSenderId = null;
     }
 
     private void sendFavorite() {
         Gson gson = new Gson();
         // The message is parsed again here rather than reusing eosHotNewsBean, so the copy sent
         // gets a fresh create_time in seconds and style 0 without changing the bound bean. A
-        // message that is empty or not JSON is not sent, matching the check bindData makes
-        // before its own parse.
-        if (TextUtils.isEmpty(mData.Message) || !ChainUtil.isJson(mData.Message))
+        // message that is empty or not JSON gives no item and is not sent.
+        EosHotNewsBean favItem = parseNewsItem(mData.Message);
+        if (favItem == null)
             return;
-        EosHotNewsBean favItem = gson.fromJson(mData.Message, EosHotNewsBean.class);
         // Milliseconds divided by 1000 give seconds, for example 5432 ms becomes 5, the unit
         // bindData multiplies back by 1000.
         favItem.setCreate_time(System.currentTimeMillis() / 1000);
@@ -181,67 +196,103 @@
         // The storage name is the MD5 of a prefix plus the app value, and the key adds the current
         // account id.
         pvk = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP)).getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
-        if (!TextUtils.isEmpty(chat.Message) && ChainUtil.isJson(chat.Message)) {
-            // Clearing first stops a recycled row from keeping old text when the item has neither
-            // link nor description.
-            textView.setText(null);
-            Gson gson = new Gson();
-            eosHotNewsBean = gson.fromJson(chat.Message, EosHotNewsBean.class);
-            // create_time is in seconds, and multiplying by 1000L makes milliseconds in long
-            // arithmetic.
-            timeContentView.setText(DateUtil.getDateTimeAgo24(mActivity, eosHotNewsBean.getCreate_time() * 1000L));
-            final String linkUrl = eosHotNewsBean.getLink_url();
-            if (TextUtils.isEmpty(eosHotNewsBean.getLink_url())) {
-                if (!TextUtils.isEmpty(eosHotNewsBean.getDescription())) {
-                    String description = eosHotNewsBean.getDescription();
-                    // Undo escaped angle brackets left in the stored text
-                    if (description.contains("\\u003c"))
-                        description = description.replace("\\u003c", "<");
-                    if (description.contains("\\u003e"))
-                        description = description.replace("\\u003e", ">");
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(description);
-                    textView.setText(ChainCommonUtil.analyseData(ssb, mActivity));
-                }
-            } else {
-                // In the link branch the description may be empty, and then the row shows only the
-                // address.
-                String description = eosHotNewsBean.getDescription();
-                if (!TextUtils.isEmpty(description) && description.contains("\\u003c"))
-                    description = description.replace("\\u003c", "<");
-                if (!TextUtils.isEmpty(description) && description.contains("\\u003e"))
-                    description = description.replace("\\u003e", ">");
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                // When Util.shortUrl returns codes, the first one forms the shown t.cn address.
-                // With no codes, the full link is shown instead.
-                String[] shortUrls = Util.shortUrl(linkUrl);
-                String displayUrl = linkUrl;
-                if (shortUrls.length > 0) {
-                    displayUrl = "http://t.cn/" + shortUrls[0];
-                }
-                String result = "";
-                if (TextUtils.isEmpty(description))
-                    result = displayUrl;
-                else result = description + "\n" + displayUrl;
-                ssb.append(result);
-
-                // Tapping opens the original linkUrl, not the shortened address that is displayed.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        BrowserActivity.goActivity(mActivity, "", linkUrl);
-                    }
-                };
-                // indexOf returns the first match, so the blue colour and the click span begin
-                // wherever displayUrl first appears in result.
-                ssb.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.chat_blue)), result.indexOf(displayUrl), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(clickableSpan, result.indexOf(displayUrl), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A ClickableSpan gets taps only when the TextView uses LinkMovementMethod.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(ChainCommonUtil.analyseData(ssb, mActivity));
-            }
+        eosHotNewsBean = parseNewsItem(chat.Message);
+        showNewsItem();
+        Long senderId = chat.getAccountId();
+        bindSender(senderId);
+        // The profile is requested on every bind, even when the message was not JSON.
+        loadUserInfo(senderId);
+    }
+
+    /**
+     * Returns a new bean for the message, or null when the message is empty or not JSON.
+     */
+    private EosHotNewsBean parseNewsItem(String message) {
+        if (TextUtils.isEmpty(message) || !ChainUtil.isJson(message))
+            return null;
+        return new Gson().fromJson(message, EosHotNewsBean.class);
+    }
+
+    /**
+     * Shows the time and text of eosHotNewsBean, or leaves both blank when there is no item.
+     */
+    private void showNewsItem() {
+        // Clearing first stops the row from keeping old content when there is no item, or when
+        // the item has neither link nor description.
+        textView.setText(null);
+        timeContentView.setText("");
+        if (eosHotNewsBean == null)
+            return;
+        // create_time is in seconds, and multiplying by 1000L makes milliseconds in long
+        // arithmetic.
+        timeContentView.setText(DateUtil.getDateTimeAgo24(mActivity, eosHotNewsBean.getCreate_time() * 1000L));
+        String description = unescapeBrackets(eosHotNewsBean.getDescription());
+        String linkUrl = eosHotNewsBean.getLink_url();
+        if (!TextUtils.isEmpty(linkUrl)) {
+            // A ClickableSpan gets taps only when the TextView uses LinkMovementMethod.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(ChainCommonUtil.analyseData(buildLinkText(description, linkUrl), mActivity));
+        } else if (!TextUtils.isEmpty(description)) {
+            textView.setText(ChainCommonUtil.analyseData(new SpannableStringBuilder(description), mActivity));
         }
-        // The profile is requested on every bind, even when the message was not JSON.
-        loadUserInfo(mData.getAccountId());
+    }
+
+    /**
+     * Undoes escaped angle brackets left in the stored text.
+     */
+    private String unescapeBrackets(String text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+        return text.replace("\\u003c", "<").replace("\\u003e", ">");
+    }
+
+    /**
+     * Puts the tappable address on its own line below the description. The description may be
+     * empty, and then the text is only the address.
+     */
+    private SpannableStringBuilder buildLinkText(String description, final String linkUrl) {
+        // When Util.shortUrl returns codes, the first one forms the shown t.cn address.
+        // With no codes, the full link is shown instead.
+        String[] shortUrls = Util.shortUrl(linkUrl);
+        String displayUrl = linkUrl;
+        if (shortUrls.length > 0) {
+            displayUrl = "http://t.cn/" + shortUrls[0];
+        }
+        String result = displayUrl;
+        if (!TextUtils.isEmpty(description))
+            result = description + "\n" + displayUrl;
+
+        // Tapping opens the original linkUrl, not the shortened address that is displayed.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                BrowserActivity.goActivity(mActivity, "", linkUrl);
+            }
+        };
+        // indexOf returns the first match, so the blue colour and the click span begin
+        // wherever displayUrl first appears in result.
+        int linkStart = result.indexOf(displayUrl);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(result);
+        ssb.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.chat_blue)), linkStart, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(clickableSpan, linkStart, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Drops the previous sender's profile, name and avatar when the row changes sender. For the
+     * same sender they stay, so a rebind does not blink while the profile is requested again.
+     */
+    private void bindSender(Long senderId) {
+        if (isBoundSender(senderId))
+            return;
+        mBoundSenderId = senderId;
+        mProfile = null;
+        tvUserName.setText("");
+        ivUserIcon.setImageDrawable(defaultUserIcon);
+    }
+
+    private boolean isBoundSender(Long accountId) {
+        return accountId != null && accountId.equals(mBoundSenderId);
     }
 
     private void loadUserInfo(Long accountId) {
@@ -253,6 +304,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The row may have changed sender or been destroyed since the request.
+                        if (!isBoundSender(accountId))
+                            return;
                         if (ret == 1 && event != null) {
                             mProfile = event;
                             tvUserName.setText(event.FirstName);
